The study plan reward notice only works when it is created with a reward and a listener. Created with just a theme, or through the constructor meant for subclasses, it opens with no content, and nothing in the class lets the reward or listener be supplied later. Every way of creating the dialog should give the complete notice, and both values should be changeable afterwards, even while it is showing. The confirm button stays the only way out, except where a subclass asks for a cancelable notice, which should use the usual dialog style. Existing callers must see no difference.

The class offers three constructors, but only the one that takes a reward and a listener calls `initView`. That method inflates the layout, sets the content, configures the window, fills in the reward text and wires the confirm button. The constructor taking a `themeResId` and the protected one taking `cancelable` and a `cancelListener` stop after their `super` call. A dialog made through either of them therefore has no content view, no reward and no button.

Calling `initView` from those two constructors is necessary but not enough. `mReward` starts as "0" and is only ever replaced by the three-argument constructor, and the same goes for `mPlanceSucessListener`. A themed dialog would then be stuck on "+0学金币" with nobody to notify. So the class also needs a way to pass in both values after construction, and I add `setReward` and `setPlanceSucessListener` for that. Their names follow the fields they write.

The listener needs nothing beyond the assignment, because the click handler reads the field when tvIknow is pressed rather than when it is wired up. The reward is different: its text is written once during `initView`, so storing a new value alone would leave the old one on screen. I move the line that builds the text into a small `showReward` method, called both from `initView` and from `setReward`. The format then lives in one place, and an update takes effect whether or not the dialog is already showing.

The protected constructor needs more thought. It accepts a `cancelable` flag, yet `initView` hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If I simply called it from there, a subclass passing true would have its request silently overwritten. I give `initView` a boolean parameter and pass it to both calls. The two public constructors pass false, so the notice they create is closed by its confirm button. The protected one passes on what it was given.

That constructor also goes through the `super` variant that takes the flag and the cancel listener but no theme, so the notice would appear in the platform's default dialog look instead of `R.style.dialog`. No `super` constructor takes a theme and a cancel listener together. I therefore call the themed one and register the listener with `setOnCancelListener`, which accepts null just as the `@Nullable` parameter allows. The flag is applied in `initView`, so nothing the subclass passes is lost.

I considered deleting the two incomplete constructors instead. That would be shorter, but one is public and the other protected, so other code may rely on them, and a caller's own theme is a reasonable thing to want. I also considered adding the reward and listener as extra parameters to both. That would solve the blank dialog, but not the case where the amount changes after the dialog is built, and it would leave more constructors to keep in step.

Take the themed constructor followed by a reward of "5". Under the present lines the dialog has no content and there is no method to hand the "5" to. Under the new lines the constructor builds the notice with "+0学金币", and `setReward("5")` turns it into "+5学金币". If "8" is set while it is on screen, the text becomes "+8学金币". With the three-argument constructor and "5", the text is "+5学金币" both before and after, since the field is stored before `initView` runs.

Now take a subclass that passes true and a cancel listener. Today it can be cancelled, but it is empty. Afterwards it shows the notice, and a back press or an outside tap cancels it and reaches the cancel listener. The reward listener is not called on that path, which is right, because it stands for the user confirming the notice. Passing false gives the same closed behaviour as the public constructors.

Some things a caller could notice. A dialog built with only a theme can no longer be dismissed with the back key, which fits a notice meant to be confirmed. A subclass that sets its own content after the `super` call still replaces ours, but it now gets `R.style.dialog`; whether any such subclass exists still has to be checked. A null reward still reads "+null学金币", as it does today, because I only move that concatenation. CommonWebViewActivity and StudyPlanCardActivity both pass `gMoney` and a listener to the three-argument constructor, whose signature, style and text stay as they are.

Tests should pin down that each constructor yields a dialog whose tvReward and tvIknow are present, and that the default reads "+0学金币". They should also check that `setReward` changes the text before and after `show`, and that a listener set late is called once on confirm, while the dialog is still showing. For the protected constructor, a small test subclass should cover both values of the flag: with true, cancelling reaches the cancel listener and not the reward listener; with false, a back press leaves the dialog open. The comments that call the dialog impossible to cancel, or describe the other constructors as leaving it empty, have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered reward notice for a study plan that cannot be cancelled and displays the reward
- * amount. It closes only through its confirm button, which first notifies the optional listener.
+ * Shows a centered reward notice for a study plan and displays the reward amount. It closes only
+ * through its confirm button, which first notifies the optional listener, unless a subclass asks
+ * for a cancelable notice.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -22,50 +23,56 @@
 public class PlanceSuccesDialog extends Dialog{
     private DialogStudyPlanceBinding mBinding;
     /**
-     * The default is replaced by the constructor argument. A null argument is concatenated as
-     * "null" in the reward text.
+     * The default is shown until a reward is passed to the constructor or to setReward. A null
+     * reward is concatenated as "null" in the reward text.
      */
     private String mReward = "0";
     private PlanceSucessListener mPlanceSucessListener;
 
     /**
-     * Neither this constructor nor the protected one calls initView, so both leave the dialog
-     * without content.
+     * Builds the notice in the caller's own theme. The reward and the listener can be supplied
+     * afterwards through setReward and setPlanceSucessListener.
      */
     public PlanceSuccesDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        initView(false);
     }
 
     /**
-     * This is the only constructor that builds the view. The reward and listener are stored first
-     * because initView reads them.
+     * Builds the notice in the usual dialog style. The reward is stored first because initView
+     * displays it.
      */
     public PlanceSuccesDialog(@NonNull Context context, String reward,PlanceSucessListener planceSucessListener) {
         super(context, R.style.dialog);
         this.mReward = reward;
         this.mPlanceSucessListener = planceSucessListener;
-        initView();
+        initView(false);
     }
 
+    /**
+     * Lets a subclass choose whether the notice can be cancelled. Cancelling reaches only the
+     * cancel listener, not the PlanceSucessListener.
+     */
     protected PlanceSuccesDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        // No super constructor takes both a theme and a cancel listener.
+        super(context, R.style.dialog);
+        setOnCancelListener(cancelListener);
+        initView(cancelable);
     }
 
-
-    private void initView(){
+    private void initView(boolean cancelable){
         mBinding = DataBindingUtil.inflate(getLayoutInflater(),R.layout.dialog_study_plance,null,false);
         setContentView(mBinding.getRoot());
-        // With back presses and outside taps disabled, tvIknow is the only way to close the
-        // dialog.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // When cancelable is false, back presses and outside taps are disabled and tvIknow is the
+        // only way to close the dialog.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The width wraps the content instead of filling the screen, and the dialog is centered.
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
-        // For a reward of "5" the text reads "+5学金币".
-        mBinding.tvReward.setText("+"+mReward+"学金币");
+        showReward();
         mBinding.tvIknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +86,26 @@
         });
     }
 
+    private void showReward(){
+        // For a reward of "5" the text reads "+5学金币".
+        mBinding.tvReward.setText("+"+mReward+"学金币");
+    }
+
+    /**
+     * Changes the displayed reward, before the dialog is shown or while it is on screen.
+     */
+    public void setReward(String reward){
+        this.mReward = reward;
+        showReward();
+    }
+
+    /**
+     * Replaces the listener notified by the confirm button. Null removes it.
+     */
+    public void setPlanceSucessListener(@Nullable PlanceSucessListener planceSucessListener){
+        this.mPlanceSucessListener = planceSucessListener;
+    }
+
     /**
      * Callback fired once the user confirms the reward notice.
      */
